The advanced-materials test works out model centres by calling `centre(...)` on `models(run)` entries all through the test body. The hold-until-in-view check takes two screen captures for one distance, while the camera is still moving between them. I want each centre read to come from a single capture, with the per-model indexing written once so the test reads plainly.

The test finds the models by scanning one row of the screen and turning the non-sky pixels into [start, end] runs. Every later step then needs only the midpoints of those runs. Today each use site builds them by hand. The condition passed to `holdKeyUntil` computes `centre(models(run).get(1)) - centre(models(run).get(0))`, which calls `models(run)` twice. The body after the waits computes `centre(before.get(i))` three separate times: to sample the colours, to pick the model to spin, and to check that the others kept their colours.

The repetition is more than noise in the hold condition. Each `models(run)` call is a fresh `createScreenCapture`, and that condition is polled while S is held down and the view is backing off. So the centre of model 0 and the centre of model 1 can come from two different frames. The 150-pixel spacing test then compares positions that were never on screen together. One capture per poll gives a distance that actually belongs to one frame.

I will add a small helper beside `centre` that takes one `models(run)` capture and returns an `int[]` of the run midpoints in left-to-right order. The hold condition becomes a short block that reads the array once and compares its first two entries. The later body keeps that array as `before` and indexes it directly. I considered caching the capture inside `models` itself, but the `waitFor` conditions rely on it re-reading the screen on every poll, so that would break them. Making the callers share one call per check is the right level.

Take runs [100, 200] and [260, 340] from a single frame. The centres are 150 and 300, the difference is 150, and `<= 150` holds, so the key is released. With the present code, the second capture can land a frame later, after the scene has moved toward the centre. It might give [110, 205] for model 0 while model 1 came from the earlier frame, and that mixes positions. With the helper, both numbers come from the one capture. For the colour checks nothing changes: `before[i]` is the same midpoint that `centre(before.get(i))` gave. Only six colours are sampled, and the seventh run, the burn model, is still left out. The spun model is still index 3.

Edge cases stay as they are. If fewer than two runs are found while S is held, reading `centres[1]` throws, just as `get(1)` throws today. I am not adding a length guard, because that would quietly turn a failure into more key-holding. None of the assertions are loosened: the same pixels are compared against the same sampled colours, with the same messages. The centre-of-run formula stays in `centre`, so the only behavioural difference is that each hold check rests on one frame instead of two.

@@ -36,27 +36,40 @@
         return (run[0] + run[1]) / 2;
     }
 
+    /** The centres of the models across the middle row, left to right, all taken from one capture. */
+    private static int[] centres(ProgramRun run) {
+        List<int[]> runs = models(run);
+        int[] centres = new int[runs.size()];
+        for (int i = 0; i < centres.length; i++) {
+            centres[i] = centre(runs.get(i));
+        }
+        return centres;
+    }
+
     @Test
     void sevenMaterialsBurnCyclesAndRightDragSpinsOne() throws Exception {
         ProgramRun run = new ProgramRun(V34_2_AdvancedMaterials::main);
         run.waitFor("four models in view", () -> models(run).size() == 4);
         // Back off until the models stand 150 pixels apart: then the first (chrome, x = 7) is wholly in view
-        run.holdKeyUntil(KeyEvent.VK_S, "the row in view", () -> centre(models(run).get(1)) - centre(models(run).get(0)) <= 150);
+        run.holdKeyUntil(KeyEvent.VK_S, "the row in view", () -> {
+            int[] centres = centres(run);
+            return centres[1] - centres[0] <= 150;
+        });
         // The burn model, last on the right, has dissolved by now (frame ~120) and comes back at frame ~540
         run.waitFor("the burn model dissolved", () -> models(run).size() == 6);
         run.waitFor("all seven", () -> models(run).size() == 7);
 
-        List<int[]> before = models(run);
+        int[] before = centres(run);
         Color[] colours = new Color[6];
         for (int i = 0; i < 6; i++) {
-            colours[i] = run.pixel(centre(before.get(i)), ROW);
+            colours[i] = run.pixel(before[i], ROW);
         }
         // Spin the fourth (texture with reflection): it reflects another face of the sky
-        int x = centre(before.get(3));
+        int x = before[3];
         run.drag(InputEvent.BUTTON3_DOWN_MASK, x, ROW, x + 150, ROW);
         run.waitFor("the spun model", () -> !run.pixel(x, ROW).equals(colours[3]));
         for (int i : new int[] { 0, 1, 2, 4, 5 }) {
-            assertTrue(run.pixelIs(centre(before.get(i)), ROW, colours[i].getRed(), colours[i].getGreen(), colours[i].getBlue()), "model " + i + " kept");
+            assertTrue(run.pixelIs(before[i], ROW, colours[i].getRed(), colours[i].getGreen(), colours[i].getBlue()), "model " + i + " kept");
         }
         run.stop();
     }
